The helper that turns reflected method signatures into ASM types spreads its rules thinly. The note about which types cannot be handled sits only in the argument path, although the return-type path fails the same way. It also wrongly suggests that any array parameter fails, when an ordinary array such as a String array converts fine. The type dispatch and the lookup of generic replacements are packed into one if/else chain. Please restructure this so each rule lives in one documented place that covers both paths. Behaviour, results and exception messages must stay exactly as they are.

The class holds a map from type variables to resolvable types and uses it in two package-level methods. getResolvedArgumentTypes streams over method.getGenericParameterTypes() and maps each entry through convert. getResolvedReturnType passes method.getGenericReturnType() through the same convert. Both take the class whose resolved generics apply. convert is an if/else-if/else chain. A Class becomes Type.getType. A TypeVariable is looked up with getOrDefault, falls back to a fresh ResolvableTypeVariable, and is then resolved against the class. Anything else throws UnsupportedOperationException with "unsupported type " plus the runtime class name.

The awkward part is where the knowledge lives. The only statement about what fails is an inline comment in getResolvedArgumentTypes. It says parameterized or array parameter types throw. That is half right. A plain array parameter like String[] comes back from getGenericParameterTypes as a Class, so it takes the first branch and converts normally. Only a generic array such as T[] arrives as a GenericArrayType and reaches the throw. The return-type method hits the same throw on List<String> and has no note at all. The real rule is that only a Class or a TypeVariable is accepted. It belongs on convert, where the throw is, and both callers should point to it with an @throws tag.

Here is an example. Take a method with parameters (K key, String[] values) on a class whose map binds K. Under the present lines the first parameter goes through the TypeVariable branch and the second through Type.getType, which gives [Ljava/lang/String;. Nothing throws, even though the comment suggests the array would. Now take a method whose generic return type is List<String>. Today it reaches the else branch and throws UnsupportedOperationException naming the JDK's parameterized-type implementation class. After the restructuring both cases give exactly the same results. Only the documentation changes, and it now describes them correctly.

For the structure, I separate the two concerns in convert. The dispatch keeps its instanceof checks, but each branch returns early, and the throw becomes the last statement instead of sitting in an else. Resolving a type variable moves into its own private method. That method carries the explanation that a variable missing from the map, such as a method-level generic, falls back to its bound through ResolvableTypeVariable. The lookup stays a getOrDefault call with the same default. That keeps the semantics identical, including the rare case of a key mapped to null, where getOrDefault returns the null rather than the fallback. I considered turning the lookup into a get plus a null check to avoid building the default eagerly. But that would change behaviour for null-mapped entries, so I leave the call as it is.

I keep the raw TypeVariable type throughout. The constructor receives a Map<TypeVariable, ResolvableType> from the analyzer. Narrowing the key type to a wildcard form would stop that assignment compiling, so the field and the new helper's parameter stay raw. The field itself is only assigned in the constructor, so I can make it final without affecting the analyzer, which just calls new ResolvedGenericInfo(resolvedTypes). I also expand its Javadoc to say which variables appear as keys and what happens to the rest. That cross-references the helper instead of repeating the rule.

Callers see no difference. GenericClassMethodFilter still calls getResolvedArgumentTypes and getResolvedReturnType with the method and class. It gets the same List<Type> and the same Type, and comparing the return type against the descriptor's works as before. Method names, visibility and parameters are untouched, and the exception message text is copied unchanged.

Several edge cases still need the same treatment. A WildcardType cannot appear directly as a parameter or return type, so in practice the rejected cases are ParameterizedType and GenericArrayType, and I name those in the convert Javadoc. A type variable bound by the method rather than the class is still absent from the map and still resolves through the fallback. Primitive types are Class instances and keep going through Type.getType.

Tests should pin the behaviour the documentation now promises. A parameter of type String[] must convert to the array descriptor, and a T[] parameter must throw UnsupportedOperationException. A List<String> return type must throw from getResolvedReturnType just as from the argument path. A class-level type variable present in the map must resolve through its mapped entry, and a method-level variable must resolve through the bound fallback. These checks hold before and after the restructuring, which is the point of the change.

@@ -15,9 +15,10 @@
 class ResolvedGenericInfo {
 
 	/**
-	 * Resolved types for this class.
+	 * Resolved types for this class, keyed by the class-level type variables they replace.
+	 * Variables without an entry fall back to their bound, see {@link #resolveTypeVariable}.
 	 */
-	private Map<TypeVariable, ResolvableType> resolvedTypes;
+	private final Map<TypeVariable, ResolvableType> resolvedTypes;
 
 	ResolvedGenericInfo(Map<TypeVariable, ResolvableType> resolvedTypes) {
 		this.resolvedTypes = resolvedTypes;
@@ -28,10 +29,9 @@
 	 * @param method The method whose argument types are resolved
 	 * @param clazz The class for which the resolved generics this info represents are used to replace generics with resolvable ones
 	 * @return List of all method arguments..
+	 * @throws UnsupportedOperationException if an argument type is not supported by {@link #convert}
 	 */
 	List<Type> getResolvedArgumentTypes(Method method, Class<?> clazz) {
-		// Parameterized or array parameter types are not handled by convert and throw
-		// UnsupportedOperationException.
 		return Arrays.stream(method.getGenericParameterTypes()).map(type -> convert(type, clazz)).collect(Collectors.toList());
 	}
 
@@ -40,6 +40,7 @@
 	 * @param method The method whose return type is resolved
 	 * @param clazz The class for which the resolved generics this info represents are used to replace generics with resolvable ones
 	 * @return The return type of the method
+	 * @throws UnsupportedOperationException if the return type is not supported by {@link #convert}
 	 */
 	Type getResolvedReturnType(Method method, Class<?> clazz) {
 		return convert(method.getGenericReturnType(), clazz);
@@ -48,22 +49,33 @@
 	/**
 	 * Creates a {@link Type}-representation of the given {@link java.lang.reflect} object. In case of a
 	 * {@code java.lang.reflect} that still contains a generic-value, the generic is replaced with
-	 * the actual type this info represents as {@link #resolvedTypes}.
+	 * the actual type this info represents as {@link #resolvedTypes}. Only plain classes (including
+	 * non-generic arrays and primitives) and type variables are supported; parameterized types and
+	 * generic arrays are rejected.
 	 * @param type The java.lang.reflect-object to represent as ASM-readable type.
 	 * @param clazz The class for which the resolved generics this info represents are used to replace generics with resolvable ones
 	 * @return The Type-representation
+	 * @throws UnsupportedOperationException if the type is neither a {@link Class} nor a {@link TypeVariable}
 	 */
 	private Type convert(java.lang.reflect.Type type, Class<?> clazz) {
 		if (type instanceof Class) {
 			return Type.getType((Class<?>) type);
-		} else if (type instanceof TypeVariable) {
-			TypeVariable typeVariable = (TypeVariable) type;
-			// A type variable missing from the map, such as a method-level generic, resolves to its
-			// bound.
-			return resolvedTypes.getOrDefault(typeVariable, new ResolvableTypeVariable(typeVariable)).resolve(clazz);
-		} else {
-			throw new UnsupportedOperationException("unsupported type "+type.getClass().getName());
 		}
+		if (type instanceof TypeVariable) {
+			return resolveTypeVariable((TypeVariable) type, clazz);
+		}
+		throw new UnsupportedOperationException("unsupported type "+type.getClass().getName());
+	}
+
+	/**
+	 * Resolves the given type variable using {@link #resolvedTypes}. A type variable missing from
+	 * the map, such as a method-level generic, resolves to its bound.
+	 * @param typeVariable The type variable to resolve
+	 * @param clazz The class for which the resolved generics this info represents are used to replace generics with resolvable ones
+	 * @return The Type-representation of the resolved variable
+	 */
+	private Type resolveTypeVariable(TypeVariable typeVariable, Class<?> clazz) {
+		return resolvedTypes.getOrDefault(typeVariable, new ResolvableTypeVariable(typeVariable)).resolve(clazz);
 	}
 
 }
